The tests that open institutes and e-magazines from the dashboard repeat themselves. The institute test spells out its own route to a filled list, although the magazine tests already have a shared opening step that does the same for their grid. Both magazine tests also tap an issue and then look up the started intent separately, and the browser checks bury the view lookups in nested casts. Please remove that repetition so each test reads as open, tap, check. Every existing check, expected value and message must stay, and the steps must still run in the order they need.

The institute test and `openMagazines` do the same job twice. Each taps a dashboard tile, follows to the resulting activity, calls `waitForReply`, and looks up a `RecyclerView` by id. Only the tile text, the activity class and the list id differ. The magazine side has this behind a name, while the institute side has it inline, so the first four lines of that test are navigation rather than anything it wants to prove.

There is a second, smaller repetition between the two magazine tests. Each calls `performClick` on a row and later reads `getNextStartedActivity` from the shadow application. One expects an intent and the other expects null, but the question is the same: what did tapping this issue start? Putting the tap and the lookup together makes that question explicit and leaves the tests with only their expectations.

For the lists I want one place that waits for the reply and finds the view, used by both an `openInstitutes` and the existing `openMagazines`. The obvious further step is a single method taking the tile text, the activity class and the list id. I decide against it because it has to forward a class object to `follow`, whose type bound I would have to check first, and it gives each call three loosely related arguments. Passing the already followed screen as a plain `Activity` avoids both problems, at the cost of one `tapTile` line in each opener. It needs one import, `android.app.Activity`.

Order matters here. Today `follow` runs before `waitForReply`, and the list is looked up after the wait. With `filledList(follow(EmagazineActivity.class), R.id.rv_emagzine)`, Java evaluates the argument first, so the screen is followed, then the helper waits, then it finds the view. If the wait moved ahead of `follow`, the request that the screen probably makes on opening might not have been sent yet, and the list could be empty when a row is sought.

The test without a viewer has an ordering constraint of its own. `checkActivities(true)` is switched on after the grid is open and before the tap, and it should stay exactly there. That is why the tapping helper takes the grid as a parameter and does not open the magazines itself: a helper that did both would leave no gap for the switch, or would force it to be set before the dashboard navigation, which is a different test setup.

Take "February Issue" as an example. Now the row is clicked and the next line fetches the intent, whose action must be `Intent.ACTION_VIEW` and whose data must equal `files("magazine_2.pdf")`. Afterwards `startedByTapping(grid, "February Issue")` makes the same click and returns the same intent, and the assertions on it are untouched. For "January Issue" with activity checking on, the click starts nothing, so the lookup gives null both before and after, and the latest toast must still read "No pdf View in your mobile".

One detail does shift in that last case: the lookup of the started intent now happens before the toast is read instead of after it. The two records are independent, so reading one does not alter the other. I keep the assertions themselves in their current order, toast first and `assertNull` second, so a failure still points at the missing message before it points at the launch.

In the browser part, the title and the web view are each fetched inside an assertion with a cast wrapped round the lookup. Since `openMagazines` already returns a `findViewById` result without a cast, typed locals work just as well here and the assertions become short. The institute's name is also written twice, once to pick the row and once as the expected title. These must be the same string for the test to mean anything, so a single local says so. For "Community College of Commerce" the title comparison and the `files("institute_2.html")` comparison receive the same values as before.

No new case is needed, because the behaviour under test does not change; what has to hold is that the three tests pin what they pin now. I leave the tapping helper as an instance method, because `row` and `app` are used from instance tests here and I would rather not assume they are static. It also declares `throws Exception`, as the tests and openers do, so any checked exception from the harness passes through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,25 +26,24 @@
 
     @Test
     public void instituteOpensInTheInAppBrowser() throws Exception {
-        tapTile(openDashboard(null), "Educational Institute");
-        EducationalInstituteActivity institutes = follow(EducationalInstituteActivity.class);
-        waitForReply();
-        row(institutes.findViewById(R.id.rv_institute), "Community College of Commerce").performClick();
+        String name = "Community College of Commerce";
+        row(openInstitutes(), name).performClick();
 
         WebViewActivity browser = follow(WebViewActivity.class);
-        assertEquals("Community College of Commerce", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = browser.findViewById(R.id.tv_title);
+        WebView page = browser.findViewById(R.id.webView);
+        assertEquals(name, title.getText().toString());
         // The shadow WebView records the last URL loaded, which must be the institute's page under
         // files/.
-        assertEquals(files("institute_2.html"), shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(files("institute_2.html"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void magazineIsHandedToAPdfViewer() throws Exception {
         RecyclerView grid = openMagazines();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        row(grid, "February Issue").performClick();
 
-        Intent viewer = shadowOf(app()).getNextStartedActivity();
+        Intent viewer = startedByTapping(grid, "February Issue");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(files("magazine_2.pdf"), viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
@@ -55,18 +55,33 @@
         // With activity checking on, Robolectric makes startActivity throw for an intent that no
         // activity resolves, as on a phone without a PDF viewer.
         shadowOf(app()).checkActivities(true);
-        row(grid, "January Issue").performClick();
+        Intent viewer = startedByTapping(grid, "January Issue");
 
         assertEquals("No pdf View in your mobile", ShadowToast.getTextOfLatestToast());
         // The launch failed, so no started intent was recorded.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(viewer);
+    }
+
+    private static RecyclerView openInstitutes() throws Exception {
+        tapTile(openDashboard(null), "Educational Institute");
+        return filledList(follow(EducationalInstituteActivity.class), R.id.rv_institute);
     }
 
     private static RecyclerView openMagazines() throws Exception {
         tapTile(openDashboard(null), "E-magazine");
-        EmagazineActivity magazines = follow(EmagazineActivity.class);
+        return filledList(follow(EmagazineActivity.class), R.id.rv_emagzine);
+    }
+
+    private static RecyclerView filledList(Activity screen, int listId) throws Exception {
+        // The screen is already open here; its rows appear only once the server has replied.
         waitForReply();
-        return magazines.findViewById(R.id.rv_emagzine);
+        return screen.findViewById(listId);
+    }
+
+    private Intent startedByTapping(RecyclerView grid, String issue) throws Exception {
+        row(grid, issue).performClick();
+        // Null when the tap started nothing.
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     private static String files(String name) {
